Every check in the plugin tests looks at all output printed since setup, so a later step can pass on text left by an earlier step. For example, nothing proves that a refused reload leaves the old amounts in place. The tests also replace standard output and error and attach a log handler without ever undoing either. Several plain cases have no coverage at all:
- block place falling back field by field,
- one event's section not leaking into another,
- a disabled or invalid firework,
- a reload after the file is gone.

Each step should be checked on its own output, and these cases should be covered.

Today `run` sets up the stub server on its first call, dispatches the given console lines and returns `out.toString()`. That is every byte printed since setup. The comment above that return states this openly: a check also matches text from earlier calls. The class header says the same: checks look for substrings in "the text gathered so far". This is harmless for positive checks. It is a real weakness for negative ones, and it lets some positive checks pass for the wrong reason.

The reload test shows it best. It writes amount 5, enables the plugin, writes amount 8, refuses permission, and dispatches "mjcode reload" and "firework". It expects "não tem permissão" and "x5". It then grants permission, reloads and expects "x8". Because the second returned text still holds the first call's "x5", the test cannot assert that "x5" is gone after the reload. Nor can it assert that the refused reload printed no "recarregada" and no "x8". The refusal path is the whole point of the `permitted` flag, yet a plugin that printed the success message anyway and then printed the refusal would still pass.

I want `run` to return only what was printed during that call. I keep the setup-once behaviour, which the comment about `run()` with no lines relies on. I add an `int seen` field. Each call decodes the buffer, takes the substring from `seen` and moves `seen` to the end of the decoded string. I work on the decoded string rather than `out.size()` because the messages hold multibyte characters such as "ã" and "§". A byte offset would not line up with a char index. Decoding the whole buffer each time with the same charset keeps the indices consistent.

I considered a second method beside `run` that returns the fresh text while `run` keeps returning everything. That would leave two ways to read output and invite the same mistake again. The existing checks survive the switch. The missing-file warning comes from `onEnable`, which runs inside the same first call as the break, place and firework lines. The block tests each use a single call. The usage check "reload\n§eUso: /mjcode reload" spans the outputs of "mjcode" and "mjcode help", so I keep those two lines together in one call.

To make the reload test sharper, I split its second step. "mjcode RELOAD" and "firework" go in one call, which must contain "recarregada com sucesso" and "x8" and must no longer contain "x5". The two help lines go in a call of their own. With the same files, the denied call now returns only the refusal line and the firework line with x5. I additionally assert that it holds neither "recarregada" nor "x8". Under the present lines the post-reload text would be refusal, x5, success, x8 and usage. Under the new lines it is only success and x8, so a stale amount can no longer hide behind the fresh one.

The second weakness is cleanup. `run` swaps `System.out` and `System.err` for the buffer and never swaps them back. JUnit creates a new test instance per method, so each test's setup replaces the previous test's buffer anyway. Still, anything that prints after the last test, including the runner's own output, goes into a dead buffer. The `ConsoleHandler` is worse. If `plugin.getLogger()` resolves to the same named logger across plugin instances, as is probably the case, every test adds one more handler. Those handlers still hold the `System.err` of earlier tests. I capture the original streams in final fields when the instance is built, which happens before `run` replaces them. I keep the handler in a field, and an `@AfterEach` method restores both streams and removes the handler when one was made. This needs the `AfterEach` import. `Handler` and `PrintStream` already come in through the wildcard imports of `java.util.logging` and `java.io`.

With isolation in place, I add the missing cases, each modelled on behaviour the existing tests already pin down.

First, block place gets the same field-by-field fallback test as block break. The config has a default HEART particle, seven for diamond ore, stone disabled and dirt with the invalid particle NOPE. The text must show "HEART x7" and "Partícula inválida: NOPE" and must not show "x10". The break test already shows that, with this shape, no event falls back to the coded amount. Disabled stone and invalid dirt spawn nothing, and diamond ore takes its amount from its own section. I leave out the location, since the existing tests only fix it for break and firework.

Second, one section must not leak into another. With only a block_break default of HEART and 3, breaking, placing and a firework should give "HEART x3", "BLOCK_DUST x10" and "FIREWORKS_SPARK x10". They should give no BLOCK_CRACK, and no missing-file warning, since the file exists.

Third, the firework section. With `enabled: false` a firework must print no FIREWORKS_SPARK. With particle NOPE and amount 4 it must warn "Partícula inválida: NOPE" and must not spawn "NOPE x4". I assume the flat firework section reads the same enabled and particle fields as the block sections, which is probably so given the shared layout. I only assert the absence of the invalid particle, not what it falls back to.

Fourth, reload after the file is deleted. Setup with amount 5, then delete the file, reload and fire. The fresh text should carry the "Arquivo mjcode.yml não" warning again and "FIREWORKS_SPARK x10". This rests on reload going through the same loading path as enabling, which the reload test's name ("reads the file again") suggests. It is still worth confirming when the test first runs.

Edge cases in the helper itself: `seen` starts at zero, so the first call returns everything since setup, exactly as before. A call that prints nothing returns an empty string, so a negative check on it trivially holds. A positive check on it fails loudly, which is the right outcome. The header comment and the comment on the return both become false with this change, so I rewrite them to say that each call returns only its own output.

@@ -3,7 +3,7 @@
  * sends console lines that fire block break, block place and firework events or commands. The test
  * class is itself the command sender, so a flag decides whether the reload permission is granted.
  * Standard output and error share one buffer, and each check looks for substrings in the text
- * gathered so far.
+ * printed by a single call, so a step cannot pass on output left by an earlier step.
  */
 package br.com.cynolix.mJCodeExpansion;
 
@@ -15,6 +15,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,12 @@
     final MJCodeExpansion plugin = new MJCodeExpansion();
     Server server;
     boolean permitted = true;
+    // Captured when the instance is built, before run() swaps the streams, so they can be put back.
+    final PrintStream stdout = System.out;
+    final PrintStream stderr = System.err;
+    Handler handler;
+    // Characters of the decoded buffer already handed out by earlier calls to run().
+    int seen;
 
     /**
      * Grants only mjcode.reload, and only while permitted is true; a test clears the flag to check
@@ -48,15 +55,28 @@
             // handler keeps the System.err it sees when created, so logged warnings land in the
             // same text.
             System.setErr(System.out);
-            plugin.getLogger().addHandler(new ConsoleHandler());
+            handler = new ConsoleHandler();
+            plugin.getLogger().addHandler(handler);
             server = new Server(dir.toFile());
             plugin.onEnable();
         }
         for (String line : lines) {
             server.dispatch(plugin, this, line);
         }
-        // Returns everything printed since setup, so a check also matches text from earlier calls.
-        return out.toString();
+        // Returns only what this call printed; the first call also holds what onEnable printed.
+        String all = out.toString();
+        String fresh = all.substring(seen);
+        seen = all.length();
+        return fresh;
+    }
+
+    @AfterEach
+    void restore() {
+        System.setOut(stdout);
+        System.setErr(stderr);
+        if (handler != null) {
+            plugin.getLogger().removeHandler(handler);
+        }
     }
 
     static void expect(String text, String... parts) {
@@ -76,9 +96,15 @@
         run();
         write("{firework: {amount: 8}}");
         permitted = false;
-        expect(run("mjcode reload", "firework"), "não tem permissão", "x5");
+        String denied = run("mjcode reload", "firework");
+        expect(denied, "não tem permissão", "x5");
+        assertFalse(denied.contains("recarregada"));
+        assertFalse(denied.contains("x8"));
         permitted = true;
-        expect(run("mjcode RELOAD", "firework", "mjcode", "mjcode help"), "recarregada com sucesso", "x8", "reload\n§eUso: /mjcode reload");
+        String reloaded = run("mjcode RELOAD", "firework");
+        expect(reloaded, "recarregada com sucesso", "x8");
+        assertFalse(reloaded.contains("x5"));
+        expect(run("mjcode", "mjcode help"), "reload\n§eUso: /mjcode reload");
     }
 
     @Test
@@ -101,4 +127,42 @@
         write("{firework: {particle: HEART, amount: 6}}");
         expect(run("firework"), "HEART x6 em Location[x=0.0, y=64.0, z=0.0] com espalhamento 0.5 0.5 0.5 e velocidade 0.02");
     }
+
+    @Test
+    void blockPlaceFallsBackFieldByField() throws Exception {
+        write("{block_place: {default: {particle: HEART}, diamond_ore: {amount: 7}, stone: {enabled: false}, dirt: {particle: NOPE}}}");
+        String text = run("place DIAMOND_ORE", "place STONE", "place DIRT");
+        expect(text, "HEART x7", "Partícula inválida: NOPE");
+        assertFalse(text.contains("x10"));
+    }
+
+    @Test
+    void sectionsDoNotLeakIntoOtherEvents() throws Exception {
+        write("{block_break: {default: {particle: HEART, amount: 3}}}");
+        String text = run("break STONE", "place STONE", "firework");
+        expect(text, "HEART x3", "BLOCK_DUST x10", "FIREWORKS_SPARK x10");
+        assertFalse(text.contains("BLOCK_CRACK"));
+        assertFalse(text.contains("Arquivo mjcode.yml não"));
+    }
+
+    @Test
+    void fireworkCanBeDisabledAndRejectsBadParticle() throws Exception {
+        write("{firework: {enabled: false}}");
+        assertFalse(run("firework").contains("FIREWORKS_SPARK"));
+        write("{firework: {particle: NOPE, amount: 4}}");
+        permitted = true;
+        String text = run("mjcode reload", "firework");
+        expect(text, "recarregada com sucesso", "Partícula inválida: NOPE");
+        assertFalse(text.contains("NOPE x4"));
+    }
+
+    @Test
+    void reloadWithoutFileReturnsToCodedDefaults() throws Exception {
+        write("{firework: {amount: 5}}");
+        run();
+        Files.delete(dir.resolve("mjcode.yml"));
+        String text = run("mjcode reload", "firework");
+        expect(text, "Arquivo mjcode.yml não", "FIREWORKS_SPARK x10");
+        assertFalse(text.contains("x5"));
+    }
 }
